The withdrawal-account tests cover only one route: delete a card, add a new one, and pass it back. Two everyday paths have no coverage. One is tapping a card that is already in the list to make it the withdrawal card. The other is backing out of the bank picker, the add-card screen or the card list. Each of those returns a cancelled result with no data. Nothing checks that such a result leaves the form, the list and the chosen card untouched. The setup of the withdrawal screen and card list should also be shared, not copied into each test.

The card-list test today does a single long walk. It builds WithdrawActivity with withdrawWay "bank" and waits for 中国工商银行(3445). It clicks bankcard_tv and launches the recorded intent for BankcardChooseActivity. It deletes the 招商银行 row, adds a 中国农业银行 card through NewBankActivity and the bank picker, and hands each result back with receiveResult. Every result it hands back is RESULT_OK with a real intent. The WeChat test starts BankcardChooseActivity directly from extras and never goes through the withdrawal screen.

That leaves two gaps. The list screen's own main job is to let the user pick one of the cards it shows, and no test ever picks one. The only card that reaches the withdrawal screen is a freshly added one, and it travels through the list's "pass the new card straight on" branch. Choosing an existing row is a separate path, and nothing pins down its result intent. The second gap is the back button. On Android, backing out of a screen started for a result delivers RESULT_CANCELED with a null data intent. Each of the three result handlers here (the withdrawal screen, the list and the add form) may read extras from that intent. A handler that skips the result code check would then crash or clear state. None of the tests ever sends such a result.

I add two tests. The first, anExistingCardIsChosenFromTheList, opens the list from the withdrawal screen, checks both rows and taps row 1 with performItemClick. That is the same call the main test already uses on the bank picker. I tap the row itself, not its item_right 删除 text. I expect the list to finish, with a result carrying withdrawWay "bank" and a Bankcard whose bank name is 招商银行. Handed back to the withdrawal screen, the label should read 招商银行(5678). This matches the shape the main test already asserts for a new card, so I reuse the same extras names. That the list finishes on a row tap is an inference from how it behaves after an add, and the test is what pins it down.

The second test, backingOutOfEachScreenKeepsTheCardAlreadyChosen, walks all three levels and cancels at each. On the add form it waits for the bank list and opens the picker. It then returns RESULT_CANCELED with null data, fills in the account number and name, and submits. Since no bank was set, the form must still refuse with 请选择开户行 and stay open. This is sharper than the empty-form check in the main test. A handler that ignored the result code would set some bank from null data or throw. Either way the toast would not show. The test then cancels the add screen back to the list. The list must stay open, set no result and still show both cards. Last, it cancels the list back to the withdrawal screen, which must still read 中国工商银行(3445).

For the label check at the end of that test I read bankcard_tv once, not through cardShown. cardShown polls until the text matches. The label already shows 3445 before the cancel, so a poll would pass at once and prove nothing beyond a single read. A direct assertEquals says the same thing more plainly. The receiveResult call runs on the main looper synchronously, as it does in the main test's final steps, so any damage is done by the time I read.

The new tests need the same opening as the main test. That is building WithdrawActivity with withdrawWay "bank", waiting for 中国工商银行(3445), clicking bankcard_tv and taking the intent from peekNextStartedActivityForResult. Copying those four lines three times invites drift. So I pull them into two private helpers, one that returns the ready withdrawal screen and one that returns the card-list intent. I keep these separate and don't merge them into one "open and launch" helper. Each test needs the intent itself for its final receiveResult call.

The wait for the bank row's click listener is now needed twice as well: in the main test before picking 中国农业银行, and in the cancel test before opening the picker. I move it into a helper together with the comment that explains it. That comment says the bank row gets its click listener only once the bank list has loaded, so clicking earlier would do nothing. The Callable inside stays exactly as it is. The four-entry row list, two cards each followed by 删除, becomes a constant. Three assertions now compare against it, and the comment about how BalanceTest.rows flattens rows moves to the constant so it still describes the values. That needs an import of java.util.List.

Both new tests assume the list opens with both cards. The main test already makes that assumption in its first assertion, and it deletes card 2 on the server. So the suite already relies on the server presenting the two starting cards at the start of each test. That is probably arranged by AppTestSupport.waitForServer in setUp, though I have not confirmed it. If it were not, the existing test could not pass twice either. The new tests delete and add nothing on the server, so they don't make that dependency worse.

I also tighten the existing walk in small ways that fit the same theme, that each screen ends in the right state. After the empty submit is refused, the add screen must not be finishing. Today only the toast is checked, and a form that showed the toast and then closed would pass. After the bank is tapped in the picker, the picker must be finishing before its result is handed back. In the WeChat test, the list must set no result when the SDK starts nothing. After the server refuses the auth code, the list must still be open with no result. Today only the label is checked at that point.

Take the existing row tap as an example. Under the present lines no test calls performItemClick on the card list, so a list that ignored row taps would pass every test. With the new test, a tap on position 1 must yield a finishing list whose result names 招商银行. The withdrawal label then goes from 中国工商银行(3445) to 招商银行(5678). For the cancelled picker, the current tests never send RESULT_CANCELED at all. With the new test, the form after a cancelled picker holds account 6228480012345678901 and the name, but no bank. Submitting it must show 请选择开户行, exactly as the empty form does, and leave the screen open.

There are edge cases in what a cancel can carry. I pass null as the data intent because that is what a real back press delivers. Passing an empty Intent would be gentler and would hide a missing null check, which is the likelier bug. I cancel the add screen without ever launching the picker's real activity. The add screen was started so it exists to receive the picker's cancel. The picker intent is still taken from the add screen's recorded start, so the request code matches what receiveResult looks up.

Every existing assertion stays. Nothing is loosened. The deletion check still looks for bankAccountIds=2 and fromAccountNo=d10001 in the log. The add check still looks for bankName, bankNo and fullName. The final 中国农业银行(8901) label check is unchanged. The main test otherwise only swaps its duplicated setup for the helpers and its literal row list for the constant, which holds the same four strings in the same order.

The header comment at the top lists what the file covers. It must now also say that an existing card is chosen from the list, and that backing out of the picker, the add screen and the list changes nothing. I extend that sentence without rewording the part about launching recorded intents by hand, because the new tests follow exactly that method.

@@ -1,6 +1,8 @@
 /*
  * Covers withdrawal accounts. It goes from WithdrawActivity to the card list, deletes a bank card,
- * adds a new one, passes the chosen card back, and starts WeChat binding. Robolectric does not run
+ * adds a new one, passes the chosen card back, chooses an existing card from the list, backs out of
+ * the bank picker, the add screen and the list without changing the chosen card, and starts WeChat
+ * binding. Robolectric does not run
  * activities started for a result, so each test launches the recorded intent with
  * AppTestSupport.launch and returns results with receiveResult, linking the screens by hand.
  * Server work runs on worker threads, so results are awaited with waitUntil and requests are
@@ -27,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -63,17 +66,45 @@
 		});
 	}
 
-	@Test
-	public void cardIsDeletedAndANewOneIsAddedAndChosen() throws Exception {
+	/**
+	 * The card list as the server starts it. BalanceTest.rows flattens each row's texts, so the two
+	 * cards give four entries, each card followed by its 删除 text.
+	 */
+	private static final List<String> BOTH_CARDS = Arrays.asList("中国工商银行(3445)", "删除", "招商银行(5678)", "删除");
+
+	/** Opens the withdrawal screen for a bank withdrawal and waits until it shows the first card. */
+	private static WithdrawActivity bankWithdraw() throws Exception {
 		WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, new Intent().putExtra("withdrawWay", "bank")).setup().get();
 		cardShown(withdraw, "中国工商银行(3445)");
+		return withdraw;
+	}
+
+	/** Clicks the card label and returns the recorded intent for the card list. */
+	private static Intent openCards(WithdrawActivity withdraw) {
 		withdraw.findViewById(R.id.bankcard_tv).performClick();
-		Intent cardsIntent = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
+		return shadowOf(withdraw).peekNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The bank row gets its click listener only once the bank list has loaded, so clicking earlier
+	 * would do nothing. This waits until it has one.
+	 */
+	private static void waitForBanks(final NewBankActivity add) throws Exception {
+		AppTestSupport.waitUntil("the banks", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return add.findViewById(R.id.bank_name_rl).hasOnClickListeners();
+			}
+		});
+	}
+
+	@Test
+	public void cardIsDeletedAndANewOneIsAddedAndChosen() throws Exception {
+		WithdrawActivity withdraw = bankWithdraw();
+		Intent cardsIntent = openCards(withdraw);
 		final BankcardChooseActivity cards = (BankcardChooseActivity) AppTestSupport.launch(cardsIntent);
 		final ListView list = (ListView) cards.findViewById(R.id.listview);
-		// BalanceTest.rows flattens each row's texts, so the two cards give four entries, each
-		// card followed by its 删除 text.
-		assertEquals(Arrays.asList("中国工商银行(3445)", "删除", "招商银行(5678)", "删除"), BalanceTest.rows(list));
+		assertEquals(BOTH_CARDS, BalanceTest.rows(list));
 		// Child 1 is the second row, the 招商银行 card. The log check below shows its account id is 2.
 		list.getChildAt(1).findViewById(R.id.item_right).performClick();
 		AppTestSupport.toastShows("删除成功");
@@ -91,16 +122,10 @@
 		Intent addIntent = shadowOf(cards).peekNextStartedActivityForResult().intent;
 		final NewBankActivity add = (NewBankActivity) AppTestSupport.launch(addIntent);
 		add.findViewById(R.id.btn_submit).performClick();
-		// Submitting the empty form is refused with the bank prompt.
+		// Submitting the empty form is refused with the bank prompt, and the add screen stays open.
 		AppTestSupport.toastShows("请选择开户行");
-		// The bank row gets its click listener only once the bank list has loaded, so clicking
-		// earlier would do nothing.
-		AppTestSupport.waitUntil("the banks", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return add.findViewById(R.id.bank_name_rl).hasOnClickListeners();
-			}
-		});
+		assertFalse(add.isFinishing());
+		waitForBanks(add);
 		add.findViewById(R.id.bank_name_rl).performClick();
 		Intent pickIntent = shadowOf(add).peekNextStartedActivityForResult().intent;
 		Activity pick = AppTestSupport.launch(pickIntent);
@@ -108,6 +133,8 @@
 		// The picker receives the bank names in its list extra. Position 2 is 中国农业银行.
 		assertEquals(Arrays.asList("中国工商银行", "中国建设银行", "中国农业银行", "招商银行"), pickIntent.getStringArrayListExtra("list"));
 		banks.performItemClick(banks.getChildAt(2), 2, 2);
+		// The picker closes as soon as a bank is tapped.
+		assertTrue(pick.isFinishing());
 		// The picker's result is handed back by hand, because Robolectric does not deliver it.
 		shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		assertEquals("中国农业银行", ((TextView) add.findViewById(R.id.bank_name_tv)).getText().toString());
@@ -132,6 +159,55 @@
 		assertEquals("中国农业银行", ((Bankcard) chosen.getSerializableExtra("bankcard")).getBankName());
 		shadowOf(withdraw).receiveResult(cardsIntent, Activity.RESULT_OK, chosen);
 		cardShown(withdraw, "中国农业银行(8901)");
+	}
+
+	@Test
+	public void anExistingCardIsChosenFromTheList() throws Exception {
+		WithdrawActivity withdraw = bankWithdraw();
+		Intent cardsIntent = openCards(withdraw);
+		BankcardChooseActivity cards = (BankcardChooseActivity) AppTestSupport.launch(cardsIntent);
+		ListView list = (ListView) cards.findViewById(R.id.listview);
+		assertEquals(BOTH_CARDS, BalanceTest.rows(list));
+		// Tapping the second row itself, not its 删除 text, chooses the 招商银行 card and closes the
+		// list with that card as its result.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(cards.isFinishing());
+		Intent chosen = shadowOf(cards).getResultIntent();
+		assertEquals("bank", chosen.getStringExtra("withdrawWay"));
+		assertEquals("招商银行", ((Bankcard) chosen.getSerializableExtra("bankcard")).getBankName());
+		shadowOf(withdraw).receiveResult(cardsIntent, Activity.RESULT_OK, chosen);
+		cardShown(withdraw, "招商银行(5678)");
+	}
+
+	@Test
+	public void backingOutOfEachScreenKeepsTheCardAlreadyChosen() throws Exception {
+		WithdrawActivity withdraw = bankWithdraw();
+		Intent cardsIntent = openCards(withdraw);
+		BankcardChooseActivity cards = (BankcardChooseActivity) AppTestSupport.launch(cardsIntent);
+		cards.findViewById(R.id.rl_add_bank).performClick();
+		Intent addIntent = shadowOf(cards).peekNextStartedActivityForResult().intent;
+		NewBankActivity add = (NewBankActivity) AppTestSupport.launch(addIntent);
+		waitForBanks(add);
+		add.findViewById(R.id.bank_name_rl).performClick();
+		Intent pickIntent = shadowOf(add).peekNextStartedActivityForResult().intent;
+		// Back on the picker returns RESULT_CANCELED with no data, so no bank is set and the
+		// otherwise filled form is still refused with the bank prompt.
+		shadowOf(add).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+		AppTestSupport.type(add, R.id.account_et, "6228480012345678901");
+		AppTestSupport.type(add, R.id.name_et, "王医生");
+		add.findViewById(R.id.btn_submit).performClick();
+		AppTestSupport.toastShows("请选择开户行");
+		assertFalse(add.isFinishing());
+
+		// Back on the add screen leaves the list open, without a result and with both cards.
+		shadowOf(cards).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+		assertFalse(cards.isFinishing());
+		assertNull(shadowOf(cards).getResultIntent());
+		assertEquals(BOTH_CARDS, BalanceTest.rows((ListView) cards.findViewById(R.id.listview)));
+
+		// Back on the list leaves the withdrawal screen on the card it showed before.
+		shadowOf(withdraw).receiveResult(cardsIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("中国工商银行(3445)", ((TextView) withdraw.findViewById(R.id.bankcard_tv)).getText().toString());
 	}
 
 	@Test
@@ -146,6 +222,7 @@
 		// Without WeChat installed the SDK starts no activity, and the list stays open.
 		assertNull(AppTestSupport.nextStarted());
 		assertFalse(cards.isFinishing());
+		assertNull(shadowOf(cards).getResultIntent());
 
 		// WeChat's answer arrives at WXEntryActivity, which hands the code on
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -160,6 +237,9 @@
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get().onResp(resp);
 		AppTestSupport.toastShows("微信授权码无效");
 		assertTrue(AppTestSupport.logged("parseAppUserInfo", "code=" + resp.code, "fromAccountNo=d10001"));
+		// The refused code chooses nothing, so the list stays open without a result.
+		assertFalse(cards.isFinishing());
+		assertNull(shadowOf(cards).getResultIntent());
 		assertEquals("未绑定", ((TextView) cards.findViewById(R.id.tv_weixin_bind)).getText().toString());
 	}
 }
